When the halal restaurant finder shows nothing, there is no way to tell why. Several failures pass silently: a failed venue search drops its error code and message, an unparsable response shows only a generic toast, a missing last-known location and a finishing activity produce the same toast, a bad row tap does nothing, and a marker failure leaves the map half-drawn. Each of these paths should leave a clear logcat trail, at a sensible level, that gives the reason and the relevant counts. What the user sees and how the screen behaves should stay exactly as it is.

This fragment handles several asynchronous steps in a row: a last-known-location lookup, a venue search, a JSON parse into the shared venues list, and an asynchronous map request. Almost every failure along that path is either swallowed or turned into a toast that says nothing about the cause. The file does no logging at all, so a maintainer looking at an empty list cannot tell which step failed.

Here are the concrete gaps. In onSuccess, the else branch shows "No Location found. Please turn on GPS/WIFI" in two different situations: when newLocation is null, and when the activity is null or finishing even though a location arrived. Those need different fixes, and nothing separates them. In errorResponse, the code and errorResponseMessage parameters are ignored completely, and the try around the toast has an empty catch. In jsonResponse, the catch cancels the dialog and shows webservice_response_error, but the exception is thrown away. The itemClickListener has an empty outer catch, so a tap at position 5 on a three-venue list throws from venues.get(5) and vanishes. onMapReady has the same empty catch around marker placement.

There are also two quieter branches in the response handler. If mapFragment is null, getMapAsync is never called, so the map toggle can never show anything. If the activity is gone when the response arrives, the venues are added but the UI is not updated and progressDialog.cancel() is never reached. Neither case leaves a trace today.

I want a small, fixed tag that fits the platform's 23-character limit, so I use a private static final TAG constant instead of the class's simple name, which is much longer. That also needs an import of android.util.Log. Every log call goes through this one constant.

The levels follow what each branch means. A successful location gets Log.d with the coordinates, because it is the normal flow and useful when reading a session. Expected but degraded outcomes get Log.w: a null location, an activity that is finishing, an empty venues list on tap, a missing Maps app, a missing map fragment, and a response that arrives after the activity is gone. Real failures get Log.e: a search error with its code and message, and, with the throwable attached, a response that cannot be handled, a tap that throws, and marker placement that throws. In onSuccess I also put the log before the toast. If getActivity() is null there, Toast.makeText probably throws, so logging first keeps the reason even in that case.

I keep behaviour exactly as it is. No return, toast, dialog call or branch condition changes. The empty-list check in performAction becomes a braced block only so the warning can sit next to the return. The new else branches in jsonResponse only log. The reference to the fragment's this inside getMapAsync is unchanged. I considered also logging the request URL in webCallNearestHalalRestaurant. I decided the coordinates logged when the search starts are enough to place a result, and logging the URL adds nothing for diagnosis.

For counts, the messages include venues.size() wherever it helps. Because venues is appended to and never cleared, the count in the "activity gone" and "map fragment not found" warnings shows how much has built up. The catch blocks in the item listener and in onMapReady guard against a null list with a ternary, so the log line itself can never throw. Inside jsonResponse after addAll, venues cannot be null, since addAll would already have thrown. In the item catch, position is the method parameter and is in scope.

Two examples. Suppose the search fails with code 500 and message "Internal Server Error". Today the user gets the webservice_response_error toast and nothing else is recorded. After the change, logcat shows "Halal restaurant search failed with code 500: Internal Server Error" at error level before the toast. Suppose a row tap arrives at position 5 while the list holds 3 venues. Today nothing happens and nothing is recorded. After the change, it still does nothing visible, but an error line reads "Failed to open venue at position 5 of 3 venues" with the IndexOutOfBoundsException stack attached.

Some comments become inaccurate and need updating. The errorResponse comment says the toast exception is ignored. The itemClickListener Javadoc says other exceptions are caught and ignored. The onMapReady Javadoc says any exception is ignored. All three now log first, so each will say that the exception is logged and otherwise ignored. The errorResponse comment will also mention that the code and message are logged. The comment that parsed venues are added either way remains true.

The test code only constructs the fragment and uses it as a finder, and that works the same. A focused test, probably using a shadowed log, should check three things: a null location produces the warning about a null location and not the one about a finishing activity; a tap past the end of the list produces one error entry with the position and size and starts no activity; and a search error logs its code and message while the dialog is still cancelled.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 import org.json.JSONObject;
 
 public class HalalRestuarntOtherCountrysFragment extends Fragment implements OnMapReadyCallback {
+    private static final String TAG = "HalalRestOtherCountry";
+
     /**
      * Stays null until a location arrives, because it needs that location to be built;
      * jsonResponse calls notifyDataSetChanged on it.
@@ -127,11 +130,17 @@
                                 // alive, and the same location is given to the adapter and used to
                                 // build the search URL.
                                 if (getActivity() != null && !getActivity().isFinishing() && newLocation != null) {
+                                    Log.d(TAG, "Last known location " + newLocation.getLatitude() + "," + newLocation.getLongitude() + "; starting halal restaurant search");
                                     adapter = new HalalRestaurantOtherCountrysAdapter(getActivity(), venues, itemClickListener, droid_sans_boldFont, newLocation, true);
                                     recyclerView.setAdapter(adapter);
                                     webCallNearestHalalRestaurant(newLocation);
 
                                 } else {
+                                    if (newLocation == null) {
+                                        Log.w(TAG, "Last known location is null; no halal restaurant search started");
+                                    } else {
+                                        Log.w(TAG, "Activity missing or finishing when location arrived; no halal restaurant search started");
+                                    }
                                     Toast.makeText(getActivity(), "No Location found. Please turn on GPS/WIFI", Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -166,14 +175,18 @@
     /**
      * Passed to the adapter and called with a row position that indexes venues directly. It
      * restricts a geo: intent to the Google Maps package and shows a toast if that app is missing.
-     * Any other exception, such as a position outside the list, is caught by the outer try and
-     * ignored.
+     * Any other exception, such as a position outside the list, is caught by the outer try, logged
+     * with the position and list size, and otherwise ignored. A tap on an empty list is logged and
+     * does nothing.
      */
     IItemClickedPosition itemClickListener = new IItemClickedPosition() {
         @Override
         public void performAction(int position) {
             try {
-                if (venues == null || venues.size() <= 0) return;
+                if (venues == null || venues.size() <= 0) {
+                    Log.w(TAG, "Venue tapped at position " + position + " but the venue list is empty");
+                    return;
+                }
 
                 try {
 
@@ -186,10 +199,12 @@
                     startActivity(geoIntent);
 
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Google Maps app not installed; cannot open venue at position " + position, e);
                     Toast.makeText(getActivity(), "Please install google map application", Toast.LENGTH_LONG).show();
                 }
 
             } catch (Exception ex) {
+                Log.e(TAG, "Failed to open venue at position " + position + " of " + (venues == null ? 0 : venues.size()) + " venues", ex);
             }
         }
     };
@@ -204,14 +219,16 @@
         IResponse iResponse = new IResponse() {
             @Override
             public void errorResponse(int code, String errorResponseMessage) {
-                // The dialog is cancelled first. The toast is wrapped in a try because
-                // getActivity() can be null once the fragment is detached, and that exception is
-                // ignored.
+                // The dialog is cancelled first, then the failure is logged with its code and
+                // message. The toast is wrapped in a try because getActivity() can be null once
+                // the fragment is detached; that exception is logged and otherwise ignored.
                 if (progressDialog != null)
                     progressDialog.cancel();
+                Log.e(TAG, "Halal restaurant search failed with code " + code + ": " + errorResponseMessage);
                 try {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.webservice_response_error), Toast.LENGTH_LONG).show();
                 } catch (Exception ex) {
+                    Log.w(TAG, "Could not show search error toast, fragment probably detached", ex);
                 }
             }
 
@@ -249,9 +266,14 @@
                             // Called only after venues is filled and sorted, so onMapReady can
                             // place every marker and centre on venues.get(0), the nearest.
                             mapFragment.getMapAsync(HalalRestuarntOtherCountrysFragment.this);
+                        } else {
+                            Log.w(TAG, "Map fragment not found; " + venues.size() + " venues shown in the list only");
                         }
+                    } else {
+                        Log.w(TAG, "Activity gone before search results could be shown; " + venues.size() + " venues kept but not displayed");
                     }
                 } catch (Exception ex) {
+                    Log.e(TAG, "Could not handle halal restaurant search response", ex);
                     if (progressDialog != null)
                         progressDialog.cancel();
                     if (getActivity() != null)
@@ -290,7 +312,8 @@
     /**
      * Adds one marker per venue, with the name as title and the address as snippet, then centres
      * on the first venue. Returns without touching the map when venues is empty. Any exception,
-     * such as a venue without a location, is ignored, which can leave markers only partly placed.
+     * such as a venue without a location, is logged with the venue count and otherwise ignored,
+     * which can leave markers only partly placed.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -335,6 +358,7 @@
                 });
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to place halal restaurant markers for " + (venues == null ? 0 : venues.size()) + " venues", ex);
         }
 
     }
